When the user list of a device cannot be fetched, the screen stays empty with no way to try again. A failed request shows nothing at all, and with no network only a short toast appears. The only way to recover is to leave the screen and come back in through the device. Users should be offered a retry right there, both after a failed request and when there was no network. A repeated load must replace what the list shows rather than adding to it. An empty list is otherwise easy to mistake for a device that has no ordinary users.

Today initData does two jobs. It sets up the screen by reading deviceInfo from the intent, creating the adapter over an empty persons list and attaching it to mListView. In the same body it also fires the one request for the list. The request is reached only through onCreate, so it runs once for the life of this screen. When NetUtil.isNetworkAvailable returns false, the else branch calls ToastUtil.showShort with R.string.noNet and stops. When the request goes out but onfailed is called, the callback only dismisses loadingDialog. Its own comment says no message is shown and the list keeps its current contents, which on first load means an empty list.

The gap is that neither path offers a way forward. An empty list after a failure looks much like a device that has no ordinary users. The header's left button only finishes the screen, and the right button opens the add screen. Going to the add screen is not a retry either, because it finishes this activity too. AddGuestActivity and ChangGusetActivity start this activity again with a fresh intent when they return. So once the first load fails, the user has to go out and in again to get a second attempt.

I want to split the request part of initData into its own private method, loadUsers. That method holds the network check, the loading dialog, the JSON body and the postHttpRequest call. initData keeps the one-time setup and ends by calling loadUsers. The body of the request code keeps its indentation and its order exactly: userId and token from SPUtils, the "user_id" and "devname" fields, NetWorkUtils.addHead before setBodyContent. That way nothing the server sees changes. Only the way the method is entered changes.

The retry prompt itself goes into a second private method, showRetryDialog. It builds a plain android.app.AlertDialog with a confirm button that calls loadUsers again and a cancel button that just closes the prompt. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resource entries are needed. The message is a single string constant kept in the class. This is the one new text on screen, and it is Chinese to match the language this screen already uses in its logging. Both AlertDialog and DialogInterface need imports.

I considered two alternatives the code itself suggests. One is reloading in onRestart, whose comment states that the list is not reloaded on restart. The other is making a tap on the title refresh. onRestart only fires after the user has left and come back, which does not help someone staring at an empty list. A tap on the title gives no hint that it does anything. A prompt that appears at the moment of failure is the smallest change that tells the user what happened and what they can do. I also leave the non-200 branch of processData alone. It already shows the raw response text as a toast, and the server has answered there, so a blind retry is less likely to help.

Calls to showRetryDialog go in two places. One is the else branch right after the existing noNet toast, so the toast text stays as it is. The other is onfailed right after loadingDialog.dismiss(), and that comment is rewritten because it would otherwise still claim nothing is shown. Inside showRetryDialog I return early when isFinishing() is true. Both addGuest and onItemClick call finish() right after starting another activity, so a late failure callback could otherwise try to attach a dialog to a screen that is going away.

A second load changes what processData must do. It currently calls mAdapter.addAll(userInfo.getUserList()) on every 200 reply, which on a repeat would append the same users after the ones already shown. onItemClick indexes persons directly by position, which probably means the adapter works over that same list. So clearing persons just before addAll keeps the rows and the click mapping in step. The clear happens only inside the 200 branch. A non-200 reply or a malformed body still leaves the current rows untouched, as the existing comments there describe.

Take a device whose first request fails. Today the dialog closes and the list shows zero rows with no message. With the new code, the retry prompt appears. If the user confirms and the second request returns code 200 with two users, persons is cleared (it was empty) and the list shows two rows. Now take a case where a later retry succeeds after an earlier success that had already loaded two users. Without the clear, the list would grow to four rows and tapping row three would open a duplicate of the first user. With the clear it stays at two.

Repeated retries with the network still down simply repeat the noNet toast and the prompt each time, until the user cancels. I accept that loop because every step is user-initiated. LoadingDialog.getInstance(this) is stored once in initData and reused by every loadUsers call, so each attempt shows and dismisses the same loading dialog. userInfo is still replaced on each parsed reply, as before.

A test should check four things. When onfailed fires, a prompt appears, and confirming it posts a second request with the same body. A successful second response replaces the rows instead of appending to them. When the screen is already finishing, no prompt is shown. With no network, both the noNet toast and the prompt appear and nothing is posted.

@@ -9,6 +9,8 @@
 package com.orange.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,8 @@
      */
     UserInfo userInfo;
     LoadingDialog loadingDialog;
+    /** Message of the prompt offered when the list could not be fetched. */
+    private static final String RETRY_MESSAGE = "加载失败，是否重试？";
 
     @Event(value = R.id.iv_head_right, type = View.OnClickListener.class)
     private void addGuest(View v){
@@ -116,7 +120,15 @@
         // nothing until processData adds entries.
         mAdapter = new PersonAdapter(this,persons,R.layout.person_item);
         mListView.setAdapter(mAdapter);
-        // With no network, only a toast is shown, no request is sent, and the list stays empty.
+        loadUsers();
+    }
+
+    /**
+     * Requests the ordinary users of deviceInfo. Runs once from initData and again each time the
+     * user confirms the retry prompt.
+     */
+    private void loadUsers() {
+        // With no network, a toast is shown, no request is sent, and a retry is offered.
         if (NetUtil.isNetworkAvailable(this)){
             loadingDialog.show(getString(R.string.loading));
             // Both values default to an empty string when they are not stored. Only userId goes
@@ -147,14 +159,36 @@
                 }
                 @Override
                 public void onfailed(String Json) {
-                    // On failure, nothing is parsed and no message is shown, so the list keeps its
-                    // current contents.
+                    // On failure, nothing is parsed and the list keeps its current contents, but
+                    // the user is offered a retry.
                     loadingDialog.dismiss();
+                    showRetryDialog();
                 }
             });
         }else{
             ToastUtil.showShort(this,R.string.noNet);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to fetch the list again after a failed or skipped request. Nothing is shown
+     * once the screen is finishing, since add and edit both close it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Event(value = R.id.lv_person,type = AdapterView.OnItemClickListener.class)
@@ -186,6 +220,9 @@
             // optString gives an empty string when "code" is absent, so the comparison cannot
             // throw. For example, a body with code 500 goes to the toast branch.
             if (object.optString("code").equals("200")) {
+                // A retried load replaces the rows instead of appending to them, so positions
+                // still match persons in onItemClick.
+                persons.clear();
                 mAdapter.addAll(userInfo.getUserList());
             }else{
                 // The whole raw response text is shown as the toast message.
